When saving a bitmap or copying an asset to disk fails partway, the target file is damaged. The bitmap save removes the existing picture before writing the new one. The asset copy empties an existing file as it starts and can leave a truncated one behind. A picture that cannot be encoded is even logged as saved. Callers get no exception, so they can take a broken file for a good one. A failed save or copy should leave the target exactly as it was, leave no debris, and be logged as a failure. Successful calls should still replace the target.

The header comment promises that callers see a failure only as a missing file or an empty string. For the two methods that write files, the code does not keep that promise. Since nothing is thrown, the state of the disk is the only signal a caller has, so a half-written file is the worst outcome: it exists, it has the right name, and nothing marks it as incomplete.

In saveBitmap the old picture is the first casualty. If the target exists it is deleted before the output stream is even opened, so any later problem costs the user a good picture and gives nothing back. The stream then writes directly to the final name. If an exception comes out of the encoding or the flush, the catch block only logs it: the stream is not closed there, and whatever has been written stays under the real name.

There is a quieter failure in the same method. Bitmap.compress reports failure through its boolean result, and that result is ignored. Say card.png already exists and compress returns false for the new bitmap. Today the old card.png is gone, an empty or partial card.png takes its place, and the log says 已经保存. What I want is for the old card.png to survive, for nothing else to remain, and for the log to carry an error.

copyfile has the same weakness in another form. Opening a FileOutputStream on toFile truncates an existing file at once. Take a target that holds 4000 bytes and a new asset of 5000 bytes, with reads that fill the 1024-byte buffer, and let the third write fail because the storage is full. Today two chunks are on disk, so the target ends up with 2048 bytes of the new content and none of the old. The catch block closes the streams and leaves that fragment where it is. With the new approach those 2048 bytes sit in a neighbouring file that is deleted, and the target still has its 4000 bytes.

One failure is already harmless: a missing asset. assetManager.open comes before the output stream is created, so the target is not touched. I keep that order, which means an asset path that does not exist still costs the target nothing. The header should describe both outcomes, a file that is missing or one that is unchanged, because after a failure an older version may well be there.

The approach is to write to a part file beside the target and rename it once it is complete. The alternative the code suggests is to delete the target in the catch block, and that would indeed match the present header. But it only turns a truncated file into a missing one; the previous content would still be lost, and for a saved picture that is the real damage. Buffering the whole content in memory before opening the target would not help either, because a full disk shows up while writing.

The part file has to live in the same directory as the target, because a rename is only dependable within one file system. That also means copyAssetsToFilesystem needs no change: the FileOutputStream in copyfile still opens a file in the directory that holds the target. I derive the name by adding .part to the target's path. A unique random name would avoid clashes, but if the process is killed in the middle, each attempt would leave another stray file. With a fixed name the next attempt simply overwrites the leftover. Two threads writing the same target at once can still disturb each other, as they can today when they share the target itself, and I do not try to solve that here.

On Android, renameTo replaces an existing file in a single step, so the explicit delete in saveBitmap can go. If the rename is refused, I treat it as a failure and throw an IOException, which the method's own catch block handles. I considered falling back to deleting the target and renaming again, but if that second rename failed the old content would be lost, which is the very situation I am removing. Letting the refusal count as a failed write keeps the guarantee simple.

The success message in saveBitmap has to come after the rename, otherwise it could again claim a picture that is not in place. A false result from compress becomes an IOException as well, so it takes the same path as every other failure. In that method I clean up before logging, because the logged message is the bare result of getMessage and may be null; I would rather not let the cleanup depend on how the logger treats that.

Cleanup is the same for both methods: close the output stream if it was opened, then remove the part file. The close gets its own catch so that a failing close cannot prevent the deletion. In copyfile, the current catch block closes both streams in one try, so an exception from in.close() skips out.close(). Closing the input separately and handing the output to the shared cleanup removes that dependency too. Closing a stream a second time is harmless, so it does not matter whether the failure came before or after the normal close.

For callers the signatures stay the same and still nothing is thrown. What they can notice is that a failed write leaves the earlier file in place, that an unencodable bitmap is logged as an error, and that a .part neighbour exists briefly during a write. Replacing the file also means that a reader who already has the old one open goes on reading the old content instead of seeing it truncated. I do not promise anything about a power cut, since I force nothing to the disk.

Tests should pin down the state of the directory rather than the log. An asset stream that throws after some chunks should leave an existing target byte for byte the same, leave an absent target absent, and leave no .part file in either case. A bitmap whose compress returns false should do the same for the picture. A successful copy over a longer existing file should give exactly the asset's bytes, and a stale .part file from an earlier attempt should not leak into the result.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers: saving a bitmap as a PNG into a fixed directory, copying an asset to a
  * filesystem path, and reading an asset into a String. None of the methods throws; each catches
- * exceptions and reports them through CnkiLog.e, so callers see a failure only as a missing file
- * or an empty string.
+ * exceptions and reports them through CnkiLog.e, so callers see a failure only as a missing or
+ * unchanged file or an empty string. Files are written beside their target under a temporary name
+ * and renamed once complete, so a failed write leaves the target as it was.
  */
 package net.drarorel.digitalroom_jiuyuan.utils.html;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,20 +23,23 @@
 
     public void saveBitmap(String bmpName, Bitmap bmp) {
         CnkiLog.e(TAG, "保存图片");
-        // The target directory is fixed. Any existing file with the same name is deleted first, so
-        // the save overwrites it.
+        // The target directory is fixed. Any existing file with the same name is replaced, but only
+        // once the new picture has been written completely.
         File f = new File("/sdcard/namecard/", bmpName);
-        if (f.exists()) {
-            f.delete();
-        }
+        File part = partFileFor(f);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
+            out = new FileOutputStream(part);
             // PNG is lossless, so the quality value of 90 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("图片压缩失败:" + bmpName);
+            }
             out.flush();
             out.close();
+            moveIntoPlace(part, f);
             CnkiLog.v(TAG, "已经保存");
         } catch (Exception e) {
+            discard(out, part);
             CnkiLog.e(TAG, e.getMessage());
         }
 
@@ -56,9 +61,12 @@
     private static void copyfile(AssetManager assetManager, String fromFile, String toFile) {
         InputStream in = null;
         OutputStream out = null;
+        File target = new File(toFile);
+        File part = partFileFor(target);
         try {
+            // The asset is opened first, so a missing asset never creates a file.
             in = assetManager.open(fromFile);
-            out = new FileOutputStream(toFile);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[1024];
             int read;
             // read returns -1 at end of stream, which ends the loop, and each chunk of up to 1024
@@ -68,18 +76,47 @@
             }
             in.close();
             out.close();
+            moveIntoPlace(part, target);
         } catch (Exception ex) {
             CnkiLog.e("CnkiIO", "复制文件发生异常:" + ex.getMessage());
 
-            // Closes whichever streams had been opened before the failure.
+            // Closes whichever streams had been opened before the failure and removes the
+            // unfinished copy.
             try {
                 if (in != null) in.close();
-                if (out != null) out.close();
             } catch (Exception e) {
                 CnkiLog.e("CnkiIO", "复制文件发生异常():" + e.getMessage());
             }
+            discard(out, part);
         }
 
+    }
+
+    // The part file lies in the target's own directory, because a rename only works reliably within
+    // one file system. Its name is fixed, so a leftover of a killed process is overwritten by the
+    // next attempt.
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    // Gives a completely written part file its final name, replacing an existing target. If the
+    // rename is refused, the target is left untouched and the write counts as failed.
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("无法替换文件:" + target.getPath());
+        }
+    }
+
+    // Closes the stream to an unfinished part file, if it was opened, and removes the file.
+    private static void discard(OutputStream out, File part) {
+        try {
+            if (out != null) out.close();
+        } catch (Exception e) {
+            CnkiLog.e("CnkiIO", "关闭临时文件发生异常:" + e.getMessage());
+        }
+        if (part.exists() && !part.delete()) {
+            CnkiLog.e("CnkiIO", "无法删除临时文件:" + part.getPath());
+        }
     }
 
     //读取assets中的文件
